The external lookup autocomplete can only take its display text from a key directly on each entry. If the text sits inside a nested object, for example the city within an address, no lookup node name reaches it and every such entry is dropped from the suggestions. Let the lookup node name also be a dotted path such as "address.city". A key that literally matches the whole name must still win, and entries whose path leads to no usable value must still be dropped.

For each entry, the loop asks `obj.has(lookupNodeName)` and then reads `obj.get(lookupNodeName)`. Both calls treat the name as one key of the entry itself, so a value one level down is out of reach. Naming the outer key does not help either: the non-primitive is tested by its JSON text, passes, and the whole object is stored under "text". The field that "text" maps to in `AutocompleteList` is probably a string, so an object there is unlikely to be useful, though that class still has to be checked.

Take `lookupNodeName` set to "address.city" and the entry {"id": 7, "address": {"city": "Oslo"}}. Today `has` returns false because no key is spelled "address.city", so the else branch calls `itr.remove()` and the suggestion disappears. With path support, the lookup steps into "address", finds "Oslo", and the entry stays with "text" set to "Oslo". For {"id": 8, "address": {"city": ""}} the entry is removed in both cases: today because the key is missing, and afterwards because the value found is an empty string.

I want the name itself to carry the path rather than adding a constructor parameter for a parent key. A separate parameter would cover only one level of nesting and would give callers two settings to keep consistent. A dotted string needs no new signature, and `lookupNodeName` remains the only thing to configure. The resolution goes into a small private function that returns the element or null, because the present condition repeats `obj.get(lookupNodeName)` several times and walking the path at each of those places would be hard to read. The test for a usable value keeps its rules and simply works on the element that was found.

Compatibility depends on the order of the lookup. JSON keys may contain dots, so the function checks for the literal key first and returns its value if the key is present, even when that value is null or empty. An entry {"address.city": "Rome", "address": {"city": "Oslo"}} therefore still gets "Rome". If the literal value is an empty string, the entry is still removed instead of falling through to the nested one. A name without a dot splits into a single segment, so a missing key yields null and the entry is dropped as before. The only results that change are those for a dotted name with no literal key whose path does reach a usable value.

While walking, each step needs a `JsonObject`. If an intermediate value is missing, a primitive, an array or JSON null, the function returns null and the entry is removed. I don't want to throw there, since an entry without the node is already an ordinary case that is filtered out. I also leave array indexes out, because choosing one element of several is a separate decision. The nested element ends up referenced from both its parent and "text", which is harmless here because the tree is only read by `fromJson` afterwards.

Tests should pin down a nested hit, a path of three segments, a missing or null intermediate object, an intermediate array, an empty string at the end of the path, and the literal key taking precedence over the nested value. One case with a plain name should confirm that kept and removed entries are the same as today. The file's opening comment describes what `lookupNodeName` selects, so it has to mention the dotted form as well.

@@ -3,6 +3,9 @@
  * the response code is 0 and it has "entitylist", entries that have a usable value under
  * lookupNodeName get that value copied to "text", and the other entries are removed from the array
  * in place. The edited tree is then handed to FinanceCommon.gson for ordinary mapping.
+ *
+ * lookupNodeName is a key of the entry or, when the entry has no such key, a dotted path to a value
+ * inside nested objects, such as "address.city".
  */
 package com.zoho.finance.model.autocomplete
 
@@ -38,12 +41,12 @@
                         throw IllegalStateException("Not a JSON Object: $newValue")
                     }
                     val obj: JsonObject = newValue
-                    val isObjectContainsNode = obj.has(lookupNodeName)
+                    val lookupValue: JsonElement? = findLookupValue(obj)
                     // Primitives are tested by their string value, so {"name": ""} is dropped when
                     // lookupNodeName is "name". Objects and arrays are tested by their JSON text,
                     // so {} or [] counts as non-empty and is kept.
-                    if (isObjectContainsNode && !obj.get(lookupNodeName).isJsonNull && !TextUtils.isEmpty(if (obj.get(lookupNodeName).isJsonPrimitive) obj.get(lookupNodeName).asString else obj.get(lookupNodeName).toString())) {
-                        obj.add("text", obj.get(lookupNodeName))
+                    if (lookupValue != null && !lookupValue.isJsonNull && !TextUtils.isEmpty(if (lookupValue.isJsonPrimitive) lookupValue.asString else lookupValue.toString())) {
+                        obj.add("text", lookupValue)
                     } else {
                         itr.remove()
                     }
@@ -55,4 +58,21 @@
         // fields carry through. Otherwise the JSON is mapped unchanged.
         return FinanceCommon.gson.fromJson(jsonElement, AutocompleteList::class.java)
     }
+
+    /*
+     * Returns the value that lookupNodeName selects in the entry, or null if there is none. A key
+     * equal to the whole name wins, whatever its value, because JSON keys may contain dots.
+     */
+    private fun findLookupValue(entry: JsonObject): JsonElement? {
+        if (entry.has(lookupNodeName)) {
+            return entry.get(lookupNodeName)
+        }
+        var current: JsonElement = entry
+        for (key in lookupNodeName.split('.')) {
+            // Only objects can be stepped into; a primitive, array or null ends the path.
+            val parent: JsonObject = current as? JsonObject ?: return null
+            current = parent.get(key) ?: return null
+        }
+        return current
+    }
 }
